When a goal card changes while the goal screen is open, the screen keeps parts of the earlier card. A goal that becomes another match can show no label, a goal that stops being one never gets its introduce section back, and the photo grid stays on the first card's type and url. The rates and know-someone texts are also skipped when there is no action bar. Every card result should draw the goal completely, whatever was shown before. Photos that have not changed must not be reloaded, and the first load must still set up the grid.

The card listener replaces goalWrapper on every non-empty result and calls bindGoalViews, passing true only for the first one. So the method runs repeatedly over the same views, but several of its branches are written as if the views were still in their starting state. That is the root of the problem: what the user sees depends on the sequence of cards, not on the latest card.

The clearest case is the block around getHasInt1. When it is true, the code sets featuredText to R.string.other_match and hides introduceLayout, but it never touches the visibility of featuredText. When it is false, either featuredText is shown with the body1 text or it is hidden, and introduceLayout is not mentioned at all. Each branch sets some of the state and leaves the rest to whichever card came before.

Take a first card with getHasInt1 false and getInt4 false, followed by an update with getHasInt1 true. Under the present lines the first card sets featuredText to GONE, and the second changes its text and hides introduceLayout while the label stays GONE. The user loses the introduce section and gets no explanation. With the new lines the second card gives a VISIBLE label reading other_match and a GONE introduceLayout, which is what the branch evidently means to show.

The opposite order fails too. If getHasInt1 is true first and then both flags are false, introduceLayout goes to GONE and nothing in this method brings it back, so the introduce section is lost even though the goal is open again. In bindFeatured the second card sets featuredText to GONE and introduceLayout to VISIBLE. I derive both visibilities from two local booleans, so every combination of flags writes both views.

I want to keep the precedence as it stands: getHasInt1 wins over getInt4. I also want getInt4 to be read only when getHasInt1 is false, as today, because I do not know whether it is a plain boolean or something that can be absent. Computing featured as !otherMatch && goalWrapper.getInt4() keeps both properties. Making introduceLayout VISIBLE for an open goal should not surprise anyone on the first load, since this method only ever hides it, and the layout therefore probably starts with it shown.

The headings have a smaller version of the same weakness. The whole switch on getCardType sits inside a check for getSupportActionBar, so ratesHeading and knowSomeoneText are skipped when there is no action bar, although neither belongs to it. Only the title needs that check. I move the check into a small setBarTitle helper and let the switch run always. The default case still leaves the texts alone, because I have no text to offer for a type other than the provide and meet goals.

The photos are the larger part. The adapter receives goalWrapper.getType() and goalWrapper.getUrl1() in its constructor, and it is constructed only under firstLoad. If the first card has url1 "a" and a later one has "b", the text views move to the second card while the adapter still holds "a". With the new lines the second card differs from the one the adapter was built with, so a new adapter is created with "b". If the url is "a" both times and the type is the same, bindPhotos returns early and the existing adapter keeps its items.

That early return matters as much as the replacement. Card results can arrive for reasons unrelated to photos, such as an edited description, and rebuilding the adapter each time would probably make the grid flicker and fetch again. So I remember the card the adapter was built from in photosCard and compare only the two values that come from a card. The item key and user key come from the intent, so I do not include them in the comparison.

I consider handing the new values to the existing adapter instead. I know of no setter for type or url on it, only the constructor, and adding one would spread the work into another class. Another option is to drop firstLoad and work everything out from photosCard, but bindGoalViews is public and takes that flag, so I keep the signature. True still means lay out the grid and build an adapter; false now means build one only if the photos changed. If photosCard is null and the flag is false, photosChanged answers false, so no adapter is created for a grid without a layout manager.

Replacing an adapter means the old one has to stop. I call pauseSync and detach on it before the new one goes in, which are calls this screen already uses on its photo adapter elsewhere. It still has to be checked that the two together release everything the old adapter watches; the names suggest it, but I treat that as probable.

Even a stopped adapter might deliver one late report, and its listener controls noPhotosView. An old empty map arriving after the switch would show the no-photos view over a grid that has photos. The listener therefore ignores a report unless its own adapter is the one getPhotoAdapter returns. For the adapter in place nothing changes: an empty map shows the view and any other map hides it. I keep the listener assignment after setAdapter, as it is now.

For the comparison I use Objects.equals, which copes with a null url and works whether getType gives a number or an enum. The one doubt is a url that changes on every fetch, for instance because it carries an expiring part. That would replace the adapter more often than necessary, but the photos would still be right, whereas holding on to an outdated url probably fails sooner or later.

Splitting bindGoalViews into bindHeadings, bindFeatured, bindTexts and bindPhotos makes the rule easy to check: each one reads goalWrapper and writes its own views. The four plain text assignments are already complete, so they only move under their own method. The comments need care as well, because the class description, the note in the listener and the one on getPhotoAdapter all assume an adapter that is made once, and that stops being true.

A test should drive pairs of cards through the listener and compare the final state with that of the second card alone. The useful pairs are plain to other match, other match to plain, and featured to other match, checking the text and visibility of featuredText and the visibility of introduceLayout. For photos, the same type and url must keep the same adapter instance, a changed url or a changed type must give a different one, and an empty report from a replaced adapter must leave noPhotosView untouched. A case without an action bar should still find ratesHeading filled for a provide goal.

@@ -4,8 +4,9 @@
  * profile cards and its support cards. Local Realm results are watched through two
  * RealmResultsWrapper instances. cardPager's first non-empty result copies a card into goalWrapper
  * and fills the views and menu; supportPager fills the matches list. onStart (re)subscribes both
- * watchers and onStop clears them. The photo grid and its adapter are created once, when the first
- * card arrives.
+ * watchers and onStop clears them. Each later card redraws the goal in full. The photo grid is laid
+ * out once, when the first card arrives; its adapter is replaced when a later card brings another
+ * type or photo url.
  */
 package me.melmerex.android.views.profile.old.goal.view.other;
 
@@ -30,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.realm2.RealmResultsWrapper;
 
@@ -72,6 +74,12 @@
     public ZennoRioWrapper goalWrapper;
 
     /**
+     * The card whose type and url the current photo adapter was built with, null until the first
+     * adapter is set. It is compared with goalWrapper to see whether the photos are out of date.
+     */
+    private ZennoRioWrapper photosCard;
+
+    /**
      * Kept so refreshMenu can rebuild the menu when card data arrives after onCreateOptionsMenu.
      */
     public Menu menu;
@@ -251,8 +259,8 @@
             @Override public void onResults(RealmResults<ProfileCard> list) {
                 if (list.size() > 0) {
                     // first is true only for the first non-empty result. It makes bindGoalViews
-                    // build the photo grid and adapter once; later results pass false and only
-                    // refresh the text.
+                    // lay out the photo grid; later results pass false and redraw the rest, with
+                    // a new photo adapter only when the card's type or url changed.
                     boolean first = goalWrapper == null;
                     // copyFromRealm gives an unmanaged snapshot, so goalWrapper does not change
                     // when the stored card changes; each new result replaces it.
@@ -324,7 +332,7 @@
 
     /**
      * Returns null until bindGoalViews has set the adapter on the first card, so callers check for
-     * null.
+     * null. A later card can replace the adapter, so callers ask again instead of keeping it.
      */
     public final ProfilePhotoRecyclerViewAdapter getPhotoAdapter() {
         return (ProfilePhotoRecyclerViewAdapter) ((ActivityProfileOtherGoalViewBinding) getBinding()).content.photosRecyclerView.getAdapter();
@@ -397,47 +405,78 @@
             supportPager.clearResults();
     }
 
+    /**
+     * Draws goalWrapper in full on every card result, so the screen does not depend on which cards
+     * were shown before. firstLoad is true only for the first card, when the photo grid still has
+     * to be laid out.
+     */
     public final void bindGoalViews(boolean firstLoad) {
-        if (getSupportActionBar() != null) {
-            // The action bar title and the two heading texts are only set for provide and meet
-            // goals, and only when an action bar exists. Otherwise those views keep their current
-            // text.
-            switch (goalWrapper.getCardType()) {
-                case PCT_PROVIDE_GOAL:
-                    getSupportActionBar().setTitle(R.string.other_user_provide_titlebar);
-                    ((ActivityProfileOtherGoalViewBinding) getBinding()).content.ratesHeading.setText(R.string.provide_rates_heading);
-                    ((ActivityProfileOtherGoalViewBinding) getBinding()).content.knowSomeoneText.setText(R.string.provide_know_someone);
-                    break;
-                case PCT_MEET_GOAL:
-                    getSupportActionBar().setTitle(R.string.other_user_meet_titlebar);
-                    ((ActivityProfileOtherGoalViewBinding) getBinding()).content.ratesHeading.setText(R.string.meet_budget_heading);
-                    ((ActivityProfileOtherGoalViewBinding) getBinding()).content.knowSomeoneText.setText(getString(R.string.meet_know_someone, goalWrapper.getHeading2()));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // getHasInt1 wins over getInt4: it shows the other-match text and hides the introduce
-        // section, leaving featuredText visibility unchanged. Otherwise getInt4 shows the featured
-        // text built from body1; if neither holds, the featured text is hidden.
-        if (goalWrapper.getHasInt1()) {
+        bindHeadings();
+        bindFeatured();
+        bindTexts();
+        bindPhotos(firstLoad);
+    }
+
+    /**
+     * Sets the action bar title and the two heading texts for provide and meet goals. For any other
+     * card type those views keep their current text.
+     */
+    private void bindHeadings() {
+        switch (goalWrapper.getCardType()) {
+            case PCT_PROVIDE_GOAL:
+                setBarTitle(R.string.other_user_provide_titlebar);
+                ((ActivityProfileOtherGoalViewBinding) getBinding()).content.ratesHeading.setText(R.string.provide_rates_heading);
+                ((ActivityProfileOtherGoalViewBinding) getBinding()).content.knowSomeoneText.setText(R.string.provide_know_someone);
+                break;
+            case PCT_MEET_GOAL:
+                setBarTitle(R.string.other_user_meet_titlebar);
+                ((ActivityProfileOtherGoalViewBinding) getBinding()).content.ratesHeading.setText(R.string.meet_budget_heading);
+                ((ActivityProfileOtherGoalViewBinding) getBinding()).content.knowSomeoneText.setText(getString(R.string.meet_know_someone, goalWrapper.getHeading2()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the title needs an action bar; without one it is skipped and the headings are still set.
+     */
+    private void setBarTitle(int titleRes) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(titleRes);
+    }
+
+    /**
+     * getHasInt1 wins over getInt4: it shows the other-match text and hides the introduce section.
+     * Otherwise the introduce section is shown, and getInt4 decides whether the featured text built
+     * from body1 is shown or hidden. Both visibilities are written for every card.
+     */
+    private void bindFeatured() {
+        boolean otherMatch = goalWrapper.getHasInt1();
+        boolean featured = !otherMatch && goalWrapper.getInt4();
+
+        if (otherMatch)
             ((ActivityProfileOtherGoalViewBinding) getBinding()).content.featuredText.setText(R.string.other_match);
-            ((ActivityProfileOtherGoalViewBinding) getBinding()).content.introduceLayout.setVisibility(View.GONE);
-        } else if (goalWrapper.getInt4()) {
+        else if (featured)
             ((ActivityProfileOtherGoalViewBinding) getBinding()).content.featuredText.setText(getString(R.string.profile_featured, goalWrapper.getBody1()));
-            ((ActivityProfileOtherGoalViewBinding) getBinding()).content.featuredText.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityProfileOtherGoalViewBinding) getBinding()).content.featuredText.setVisibility(View.GONE);
-        }
-
+
+        ((ActivityProfileOtherGoalViewBinding) getBinding()).content.featuredText.setVisibility(otherMatch || featured ? View.VISIBLE : View.GONE);
+        ((ActivityProfileOtherGoalViewBinding) getBinding()).content.introduceLayout.setVisibility(otherMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTexts() {
         ((ActivityProfileOtherGoalViewBinding) getBinding()).content.titleText.setText(Util.joinNonEmpty(" ", goalWrapper.getHeading2(), goalWrapper.getHeading3(), Util.formatSuffix(goalWrapper.getHeading1())));
         ((ActivityProfileOtherGoalViewBinding) getBinding()).content.ratesText.setText(goalWrapper.getBody3());
         ((ActivityProfileOtherGoalViewBinding) getBinding()).content.addedText.setText(goalWrapper.getAddedText(getContext()));
         ((ActivityProfileOtherGoalViewBinding) getBinding()).content.descriptionText.setText(goalWrapper.getBody5());
-
-        // The grid and adapter are built only once. The adapter keeps the keys, type and url taken
-        // from the first card, while later results refresh only the text views.
+    }
+
+    /**
+     * Lays out the grid on the first load and gives it an adapter for the current card. The adapter
+     * takes its type and url only when it is built, so a later card that changes either of them
+     * gets a new adapter.
+     */
+    private void bindPhotos(boolean firstLoad) {
         if (firstLoad) {
             GridLayoutManager llmMedia = new WrapContentGridLayoutManager(getContext(), "OtherGoalViewActivity", 2);
             // the first photo spans both columns
@@ -449,27 +488,48 @@
                 }
             });
             ((ActivityProfileOtherGoalViewBinding) getBinding()).content.photosRecyclerView.setLayoutManager(llmMedia);
-
-            ((ActivityProfileOtherGoalViewBinding) getBinding()).content.photosRecyclerView.setAdapter(new ProfilePhotoRecyclerViewAdapter(
-                ((ActivityProfileOtherGoalViewBinding) getBinding()).content.photosRecyclerView,
-                BaseIntentBuilder.Companion.getItemKey(getIntent()),
-                BaseIntentBuilder.Companion.getUserKey(getIntent()),
-                goalWrapper.getType(),
-                goalWrapper.getUrl1()
-            ));
             ((ActivityProfileOtherGoalViewBinding) getBinding()).content.photosRecyclerView.setNestedScrollingEnabled(false);
-
-            // Shows the no-photos view when the adapter reports an empty map and hides it
-            // otherwise.
-            getPhotoAdapter().itemsListener = new MelmerexRecyclerViewAdapter.ItemsCallback<SupportGoalMediaWrapper>() {
-                @Override public void onItemsReady(HashMap<Long, SupportGoalMediaWrapper> data) {
-                    if (data.isEmpty())
-                        ((ActivityProfileOtherGoalViewBinding) getBinding()).content.noPhotosView.setVisibility(View.VISIBLE);
-                    else
-                        ((ActivityProfileOtherGoalViewBinding) getBinding()).content.noPhotosView.setVisibility(View.GONE);
-                }
-            };
-        }
+        } else if (!photosChanged()) {
+            // The current adapter already fits this card, so it keeps its loaded items.
+            return;
+        }
+
+        // The adapter being replaced must not go on syncing behind the new one.
+        ProfilePhotoRecyclerViewAdapter previous = getPhotoAdapter();
+        if (previous != null) {
+            previous.pauseSync();
+            previous.detach();
+        }
+
+        ProfilePhotoRecyclerViewAdapter adapter = new ProfilePhotoRecyclerViewAdapter(
+            ((ActivityProfileOtherGoalViewBinding) getBinding()).content.photosRecyclerView,
+            BaseIntentBuilder.Companion.getItemKey(getIntent()),
+            BaseIntentBuilder.Companion.getUserKey(getIntent()),
+            goalWrapper.getType(),
+            goalWrapper.getUrl1()
+        );
+        ((ActivityProfileOtherGoalViewBinding) getBinding()).content.photosRecyclerView.setAdapter(adapter);
+        photosCard = goalWrapper;
+
+        // Shows the no-photos view when the adapter reports an empty map and hides it otherwise. A
+        // late report from an adapter that has been replaced is ignored.
+        adapter.itemsListener = new MelmerexRecyclerViewAdapter.ItemsCallback<SupportGoalMediaWrapper>() {
+            @Override public void onItemsReady(HashMap<Long, SupportGoalMediaWrapper> data) {
+                if (adapter != getPhotoAdapter())
+                    return;
+                ((ActivityProfileOtherGoalViewBinding) getBinding()).content.noPhotosView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    /**
+     * True when an adapter has been built and the current card has another type or url than the card
+     * it was built with.
+     */
+    private boolean photosChanged() {
+        return photosCard != null
+            && !(Objects.equals(photosCard.getType(), goalWrapper.getType())
+                && Objects.equals(photosCard.getUrl1(), goalWrapper.getUrl1()));
     }
 
     public final void refreshMenu(boolean firstLoad) {
